The home list's "recommend" section is fixed at three rows (six rooms). The numbers 6 and 3 are repeated in the group count, the row counts and the row-to-room mapping. A screen that wants a shorter or longer recommended block, or none at all, cannot get one without editing all of those places together. The adapter should let the host choose how many two-room rows the recommended section shows, including zero, which leaves only the second section. The layout must adjust right away. Today's three-row behaviour must remain the default.

The adapter turns one flat room list into at most two expandable sections and shows two rooms per row. Three methods decide the shape, and each hard-codes the same split. getGroupCount returns 2 when there are more than six rooms, 1 for one to six, and 0 for an empty list. getChildrenCount gives group 0 either 3 rows or (size + 1) / 2 rows, and gives the other group (size - 6 + 1) / 2. getChildView turns a section row into an overall row by adding 3 for any group other than 0. The header comment, the title choice in getGroupView and the inline examples all assume the same fixed six-room block.

Nothing stops these values from drifting apart, because they live in four places. Nothing lets a caller ask for a different block either. Zero is the awkward case. getGroupView picks the "recommend" title purely by groupPosition == 0, and getChildView treats group 0 as starting at overall row 0. So even a crude change to the constants could not produce a list without a recommended section. The first header would still say "recommend" while showing what are really ordinary rooms.

My plan is to hold the recommended size as a row count, recommendRows, defaulting to a constant of 3. A small setter and getter expose it. Rows rather than rooms is the natural unit, because getChildrenCount and getChildView work in rows. Storing rooms would allow an odd value, which would split a row across two sections. getChildView cannot render that, since it always reads indices position * 2 and position * 2 + 1.

Three small private helpers keep the meaning in one place. getRecommendRoomCount returns recommendRows * 2. isRecommendGroup is true only for group 0, and only when recommendRows is above zero. getFirstRow returns the overall row where a section starts: 0 for the recommended section and recommendRows for the one after it. With zero recommended rows, getFirstRow(0) is 0, because recommendRows itself is 0. So the single remaining section starts at the top of the list without a special branch.

getGroupCount becomes explicit. An empty list gives 0. When recommendRows is 0 the answer is 1. Otherwise it is 2 when size exceeds the recommended room count, and 1 when it does not. With the default of 3 this reduces exactly to today's expression: more than six rooms gives 2, one to six gives 1, none gives 0.

getChildrenCount for the recommended group becomes Math.min(recommendRows, (size + 1) / 2). With the default, a list of seven or more rooms makes (size + 1) / 2 at least 4, so the minimum is 3, as today. A list of six or fewer makes (size + 1) / 2 at most 3, so the rounded-up value wins, as today. The other group returns (size - getRecommendRoomCount() + 1) / 2, which is the present formula with 6 replaced. getGroupCount only reports that second group when rooms remain after the recommended ones, or when there is no recommended section at all. So the numerator is positive whenever the group is asked about.

getChildView's branch on groupPosition collapses to getFirstRow(groupPosition) + childPosition. The odd-count handling below it is left alone. It compares roomList.size() against position * 2 + 1 and hides item2 when the second cell has no room. That works the same wherever the section boundary falls, because the boundary is always at an even room index.

In getGroupView, the title now follows isRecommendGroup instead of the raw position. The divider check stays on groupPosition == 0, because "the first header has no divider above it" is about position, not about which section it is. With zero rows, the single header therefore has no divider and is titled with R.string.qunxing.

The setter clamps negative values to zero rather than throwing. The file signals nothing through exceptions, and "fewer than none" has an obvious reading. It also calls notifyDataSetChanged. The setRoomList doc leaves refreshing to the caller, and addRoomList does not refresh either. A shape change is different: it is a presentation choice made once, and a stale shape would map rows to the wrong rooms. The header comment says the adapter does not refresh itself when the list changes. That is still true, and I reword it to say "the list" so it does not seem to cover the new setter.

One alternative the code suggests is a second constructor argument. That would force the fragment, which builds the adapter with new HomeViewAdapter2((HomeBaseActivity) getActivity()), either to change or to keep calling the old form. A setter leaves that call and every other present use untouched. Another option is to generalise to any number of sections, but getGroupView only knows two titles, so that would widen the change without any use for it.

Two examples. With eleven rooms and the default, nothing changes: 2 groups, group 0 has 3 rows (rooms 0–5), and group 1 has (11 - 6 + 1) / 2 = 3 rows starting at overall row 3. Its last row is overall row 5, which shows room 10 and hides item2. With eleven rooms and two recommended rows, today's code cannot express the case. Under the new lines the recommended room count is 4, so there are 2 groups. Group 0 has min(2, 6) = 2 rows. Group 1 has (11 - 4 + 1) / 2 = 4 rows and starts at overall row 2, so its first row shows rooms 4 and 5 and its last, row 5, shows room 10 alone. With five rooms and zero rows there is 1 group titled qunxing, with (5 + 1) / 2 = 3 rows starting at room 0. If recommendRows is far larger than the list, for example 10 with eleven rooms, there is 1 group whose row count is capped by the rooms at 6.

The existing test builds an adapter over four rooms and expects one group with two rows. Under the default that is min(3, 2) = 2 and one group, so it still holds. New cases should pin down several things. First, the default shape for 7 and 11 rooms. Second, the 11-rooms-with-2-rows split, including that getChildView(1, 0, …) binds rooms 4 and 5. Third, the zero-row case: group count 1, the qunxing title on group 0, and row 0 binding rooms 0 and 1. Finally, that a negative value behaves like zero.

HomeRoomFragment loops over getGroupCount to expand groups, probably after setting the list. A host that changes the row count afterwards may have to expand again. That still has to be checked where the setter ends up being called.

@@ -1,11 +1,13 @@
 /*
  * Feeds the home page's expandable list with rooms laid out two per row, splitting one flat room
- * list into at most two sections. The first section holds the first three rows (six rooms) when
- * there are more than six rooms, and otherwise every room; the second section continues from room
- * index 6. getGroupCount and getChildrenCount decide the shape, getChildView maps a section row
- * back to a pair of list indices, and doWithItem fills each cell and wires its tap and long-press
- * actions. The list is set or extended from outside, and the adapter does not refresh itself when
- * it changes.
+ * list into at most two sections. The recommended section holds the first few rows, three by
+ * default (six rooms), and the second section continues with the room right after them; when
+ * there are no more rooms than the recommended section can take, every room stays in it. The
+ * number of recommended rows can be changed, and zero leaves only the second section.
+ * getGroupCount and getChildrenCount decide the shape, getChildView maps a section row back to a
+ * pair of list indices, and doWithItem fills each cell and wires its tap and long-press actions.
+ * The list is set or extended from outside, and the adapter does not refresh itself when the list
+ * changes.
  */
 package com.telvivex.sdk.adapter;
 
@@ -71,6 +73,17 @@
     private int _devide = 4;
 
     private int pager = 1;
+
+    /**
+     * Rows shown in the recommended section when nothing else is asked for.
+     */
+    private static final int DEFAULT_RECOMMEND_ROWS = 3;
+
+    /**
+     * Rows of two rooms in the recommended section; zero means the list has no recommended section
+     * and every room goes to the second one.
+     */
+    private int recommendRows = DEFAULT_RECOMMEND_ROWS;
 
     public HomeViewAdapter2(HomeBaseActivity instance) {
         this.instance = instance;
@@ -105,8 +118,9 @@
         }
 
         TextView titelView = (TextView) groupLayout.findViewById(R.id.index_group_title);
-        // Only two sections exist, so any position other than 0 is the second one.
-        if (groupPosition == 0) {
+        // The title follows the section rather than the position: without recommended rows, the
+        // only header at position 0 belongs to the second section.
+        if (isRecommendGroup(groupPosition)) {
             titelView.setText(R.string.recommend);
         } else {
             titelView.setText(R.string.qunxing);
@@ -139,13 +153,9 @@
         listParams.height = (Utility.screenWidth - _devide * 4) / 3 * 12 / 10;
 
         // Converts a section row into an overall row number; the second section starts after the
-        // first section's three rows, so its row 0 is overall row 3, showing rooms 6 and 7.
-        int position;
-        if (groupPosition == 0) {
-            position = childPosition;
-        } else {
-            position = childPosition + 3;
-        }
+        // recommended rows, so with the default three its row 0 is overall row 3, showing rooms 6
+        // and 7, and without recommended rows it starts at overall row 0.
+        int position = getFirstRow(groupPosition) + childPosition;
 
         // index 1 room data
         final Room room1 = roomList.get(position * 2);
@@ -317,22 +327,32 @@
 
     @Override
     public int getGroupCount() {
-        // Two sections for more than six rooms, one for one to six, and none for an empty list.
-        // Example: 11 rooms give 2.
-        return roomList.size() > 6 ? 2 : (roomList.size() > 0 ? 1 : 0);
+        int size = roomList.size();
+        // Nothing to show for an empty list, and a single section when there are no recommended
+        // rows or the recommended section takes every room. With the default three rows, that is
+        // two sections for more than six rooms and one for one to six; 11 rooms give 2.
+        if (size == 0) {
+            return 0;
+        }
+        if (recommendRows == 0) {
+            return 1;
+        }
+        return size > getRecommendRoomCount() ? 2 : 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            // Rounds up to whole rows: 5 rooms give (5 + 1) / 2 = 3 rows, and more than six rooms
-            // cap this section at 3 rows.
-            return roomList.size() > 6 ? 3 : ((roomList.size() + 1) / 2);
-        } else {
-            // Remaining rooms after the first six, rounded up to rows: 11 rooms give (11 - 6 + 1)
-            // / 2 = 3 rows. getGroupCount reports this section only when there are more than six
-            // rooms.
-            return (roomList.size() - 6 + 1) / 2;
+        int size = roomList.size();
+        if (isRecommendGroup(groupPosition)) {
+            // Rounds up to whole rows and caps at the recommended rows: with the default three,
+            // 5 rooms give (5 + 1) / 2 = 3 rows and more than six rooms stop at 3 rows.
+            return Math.min(recommendRows, (size + 1) / 2);
+        } else {
+            // Remaining rooms after the recommended ones, rounded up to rows: with the default
+            // three rows, 11 rooms give (11 - 6 + 1) / 2 = 3 rows. getGroupCount reports this
+            // section only when rooms remain after the recommended ones, or when there are no
+            // recommended rows at all.
+            return (size - getRecommendRoomCount() + 1) / 2;
         }
     }
 
@@ -367,6 +387,23 @@
     }
 
     /**
+     * Sets how many rows of two rooms the recommended section shows before the remaining rooms
+     * move to the second section. Zero drops the recommended section and negative values count as
+     * zero. The list is refreshed right away because the section shape depends on this value.
+     */
+    public void setRecommendRowCount(int rows) {
+        this.recommendRows = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of two rooms the recommended section may show.
+     */
+    public int getRecommendRowCount() {
+        return recommendRows;
+    }
+
+    /**
      * Replaces the list reference without copying or refreshing; callers must call
      * notifyDataSetChanged.
      */
@@ -394,6 +431,28 @@
     public void showPager(int pagerNo) {
         this.pager = pagerNo;
 
+    }
+
+    /**
+     * Number of rooms the recommended section can hold, two per row.
+     */
+    private int getRecommendRoomCount() {
+        return recommendRows * 2;
+    }
+
+    /**
+     * The recommended section is always the first one, and exists only when it has rows.
+     */
+    private boolean isRecommendGroup(int groupPosition) {
+        return groupPosition == 0 && recommendRows > 0;
+    }
+
+    /**
+     * Overall row number at which a section starts: 0 for the recommended section, and the
+     * recommended row count for the section that follows it.
+     */
+    private int getFirstRow(int groupPosition) {
+        return isRecommendGroup(groupPosition) ? 0 : recommendRows;
     }
 
     /**
